The bill header sets up its title, due-date line and triangle icon separately for overdue, paid-off and open bills, although most of that set-up is the same in all three. The no-bill case also repeats its amount text for each business type. A change to the shared look has to be made in several places, and it is easy to miss one. Please simplify bind so that what the states share is written once and each state shows only what is particular to it. Every state must look exactly as it does today, and callers should not need to change.

The three states that have a bill share most of their set-up. The overdue branch, the paid-off branch and the open branch each make dueDateText visible, set titleText to bm_bill_repayment_left, load a triangle drawable, give it bounds from its minimum size and attach it on the right with setCompoundDrawables. Only the icon resource differs, orange for overdue and black for the other two. That is one piece of layout set-up written three times.

The copies have already begun to drift in their comments. Only the overdue copy explains that setCompoundDrawables uses the drawable's own bounds and that the icon would otherwise have zero size. Someone reading the paid-off or open copy sees a setBounds call with no reason given. If the icon handling ever has to change, all three places must be found and changed together, and nothing in the code ties them to each other.

There are three smaller repetitions as well. Overdue and open bills both show MoneyFormatter.formatBalance(detail.balance) and label the pay button 立即还款, because both still have money to pay. Paid-off and open bills both write 本期还款日 followed by a space and the repaymentDate when paymentDueDate is not empty. The no-bill branch also sets amountText to 暂无账单 in both arms of its bizType test, although only the title depends on that test.

I want two private helpers, split by what the states have in common. showRepaymentHeader takes the icon resource and does the work that belongs to every state with a bill: the title, the visibility of the due-date line and the icon. showAmountDue takes the bean and does what belongs only to states with something left to pay: the balance and the button label. The branches then read as a description of how the states differ.

One alternative is a single helper that takes the amount, the icon, the date text and a flag for the button. I prefer not to do that. Its call sites would be rows of arguments, and a paid-off bill would have to pass a button label it does not use or a flag to skip it. Two small methods with one purpose each are easier to read, and the paid-off branch simply does not call the second one.

Another alternative is to fold the overdue case into the same path as the others and choose the icon with a conditional. The overdue branch also sets an orange text color and has wording of its own, such as 有逾期账单, so that path would fill up with tests on hasOverDueBill. I keep that branch separate and let it call both helpers before it applies its own color and text.

Inside the final else, the header and the date line no longer depend on hasPayOff, so they move ahead of that test. What remains in it is the real difference: a paid-off bill hides the pay button and shows 本期已还清, and an open bill calls showAmountDue. The comment about the text staying empty when there is no paymentDueDate moves with the condition it explains, and it now covers both cases instead of only the paid-off one.

Take a paid-off bill that is not overdue, with paymentDueDate "2017-08-15" and repaymentDate "08-15". Under the present lines the button is hidden, the amount reads 本期已还清, the icon is the black triangle and the date line reads 本期还款日 08-15. Under the new lines showRepaymentHeader sets the title and the black icon, the shared condition writes the same 本期还款日 08-15, and the hasPayOff arm hides the button and writes the same amount text.

With the same dates and hasPayOff false, the open arm now shows the formatted balance, the black icon, 本期还款日 08-15 and the 立即还款 label. The new path gives those same four values, the first and last through showAmountDue. If paymentDueDate is empty, neither version writes a date, so the line keeps whatever it held before, which the existing comment says is the text cleared at the top of bind. If paymentDueDate is set but repaymentDate is null, nullToEmpty still leaves only the label and its trailing space.

For the no-bill state, a bizType of 2 gives 代还信用卡，低息又便捷 and any other value, such as 0, gives 现金分期，方便又快捷, with 暂无账单 as the amount in both cases. A conditional expression for the title and one call for the amount give exactly those results. The comment above that test still describes it correctly, so it stays as it is.

The order of some setter calls changes. In the overdue branch, for example, the pay button gets its label before the due-date color is set, where today the label comes last. The calls act on separate views or separate properties of one view, and bind makes them all in a row on what is presumably the main thread, so the user should see no difference. No setter whose value is overwritten by a later one changes its place relative to that later one.

The local variable dnhDraw becomes icon inside the helper, since it now stands for whichever triangle the caller asks for. The comment about bounds goes there too, so the explanation sits beside the only setBounds call for that icon. I do not touch how the drawable is loaded: getDrawable with a single argument stays, because replacing it would be a different change with its own compatibility questions.

Nothing outside the class has to follow. BfBillDetailActivity constructs the header, takes its getRootView, calls bind with a bean and a kind, and then sets an ActionListener. All of those signatures stay as they are, and both new methods are private, so they add nothing to what callers can reach.

A test should pin each state by what the views show. For overdue, paid-off and open bills it should check the title, the amount, the due-date text, the button's visibility and which triangle is attached, with paymentDueDate both set and empty. For no bill it should check the title for bizType 2 and for one other value. It is also worth rebinding one header from paid-off to open, because the open path relies on the button having been made visible again earlier in bind, which is probably handled there but should be held in place by a check.

@@ -97,27 +97,14 @@
             payButton.setVisibility(View.GONE);
 
             // Only bizType 2 gets the first title; any other value, including 0, gets the second.
-            if (bizType == 2) {
-                titleText.setText("代还信用卡，低息又便捷");
-                amountText.setText("暂无账单");
-            } else {
-                titleText.setText("现金分期，方便又快捷");
-                amountText.setText("暂无账单");
-            }
+            titleText.setText(bizType == 2 ? "代还信用卡，低息又便捷" : "现金分期，方便又快捷");
+            amountText.setText("暂无账单");
 
             // INVISIBLE rather than GONE keeps the line's space in the layout.
             dueDateText.setVisibility(View.INVISIBLE);
         } else if (detail.hasOverDueBill) {
-            dueDateText.setVisibility(View.VISIBLE);
-
-            titleText.setText(AppResources.StringRes2.bm_bill_repayment_left);
-            amountText.setText(MoneyFormatter.formatBalance(detail.balance));
-
-            Drawable dnhDraw = context.getResources().getDrawable(AppResources.DrawableRes2.bm_icon_triangle_orange);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without this the icon would have zero size.
-            dnhDraw.setBounds(0, 0, dnhDraw.getMinimumWidth(), dnhDraw.getMinimumHeight());
-            dueDateText.setCompoundDrawables(null, null, dnhDraw, null);
+            showRepaymentHeader(AppResources.DrawableRes2.bm_icon_triangle_orange);
+            showAmountDue(detail);
 
             dueDateText.setTextColor(context.getResources().getColor(AppResources.ColorIds.orange_ff8828));
             // The test is on paymentDueDate, but the text shows repaymentDate, with null shown as
@@ -127,46 +114,51 @@
             } else {
                 dueDateText.setText("有逾期账单");
             }
-            payButton.setText("立即还款");
         } else {
+            showRepaymentHeader(AppResources.DrawableRes2.bm_icon_triangle_black);
+
+            // With no paymentDueDate the text stays empty, as it was cleared at the top of
+            // bind.
+            if (!StringUtils.isEmpty(detail.paymentDueDate)) {
+                dueDateText.setText("本期还款日 " + StringUtils.nullToEmpty(detail.repaymentDate));
+            }
+
             // When the bill is not overdue and is paid off, the pay button is hidden and the
             // amount line shows a paid-off label instead of a balance.
             if (detail.hasPayOff) {
                 payButton.setVisibility(View.GONE);
-
-                dueDateText.setVisibility(View.VISIBLE);
-
-                titleText.setText(AppResources.StringRes2.bm_bill_repayment_left);
                 amountText.setText("本期已还清");
-
-                Drawable dnhDraw = context.getResources().getDrawable(AppResources.DrawableRes2.bm_icon_triangle_black);
-                dnhDraw.setBounds(0, 0, dnhDraw.getMinimumWidth(), dnhDraw.getMinimumHeight());
-                dueDateText.setCompoundDrawables(null, null, dnhDraw, null);
-
-                // With no paymentDueDate the text stays empty, as it was cleared at the top of
-                // bind.
-                if (!StringUtils.isEmpty(detail.paymentDueDate)) {
-                    dueDateText.setText("本期还款日 " + StringUtils.nullToEmpty(detail.repaymentDate));
-                }
             } else {
                 // An open bill that is not overdue uses the same layout as the overdue state, but
                 // with a black icon and the default text color restored above.
-                dueDateText.setVisibility(View.VISIBLE);
-
-                titleText.setText(AppResources.StringRes2.bm_bill_repayment_left);
-                amountText.setText(MoneyFormatter.formatBalance(detail.balance));
-
-                Drawable dnhDraw = context.getResources().getDrawable(AppResources.DrawableRes2.bm_icon_triangle_black);
-                dnhDraw.setBounds(0, 0, dnhDraw.getMinimumWidth(), dnhDraw.getMinimumHeight());
-                dueDateText.setCompoundDrawables(null, null, dnhDraw, null);
-
-                if (!StringUtils.isEmpty(detail.paymentDueDate)) {
-                    dueDateText.setText("本期还款日 " + StringUtils.nullToEmpty(detail.repaymentDate));
-                }
-
-                payButton.setText("立即还款");
+                showAmountDue(detail);
             }
         }
+    }
+
+    /**
+     * Sets up what every state with a bill has in common: the repayment title and a visible
+     * due-date line with the given triangle icon on its right. The due-date text and its color
+     * are left to the caller.
+     */
+    private void showRepaymentHeader(int iconRes) {
+        titleText.setText(AppResources.StringRes2.bm_bill_repayment_left);
+        dueDateText.setVisibility(View.VISIBLE);
+
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without this the icon would have zero size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        dueDateText.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Fills in what the overdue and open states share, since both still have money to pay: the
+     * balance on the amount line and the label of the pay button.
+     */
+    private void showAmountDue(BfBillDetailResponseBean detail) {
+        amountText.setText(MoneyFormatter.formatBalance(detail.balance));
+        payButton.setText("立即还款");
     }
 
     public View getRootView() {
